The helpers that append an exception's message or string form to a StringBuilder describe only the outermost exception. When a low-level failure has been wrapped, the resulting text often says just "read failed", or even "null", and the underlying reason is lost. Callers should be able to ask for the causes to be included after the text written today, each with its class name and message. A cause whose description the wrapper already carries as its message should not be repeated, and a circular cause chain must not hang. Callers that do not ask must get exactly today's text.

Six helpers here turn an exception into text inside a caller's StringBuilder. appendThrowableMessage, appendSecurityExceptionMessage, appendSignatureExceptionMessage, appendIOExceptionMessage and appendExceptionMessage all append error.message and return the builder's content. appendExceptionString appends error.toString() instead. None of them reads error.cause, so everything below the outermost exception is dropped.

That matters because wrapping is the normal way to pass a low-level failure upwards in both java.io and java.security. The wrapper usually says which operation failed, while the cause says why. A caller that wants both today has to walk the chain itself after calling the helper.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException with the message "timeout", and a builder that already holds "Error: ". The present appendIOExceptionMessage returns "Error: read failed". With causes requested, it will return "Error: read failed; caused by java.net.SocketTimeoutException: timeout". The first part is unchanged, so the new text only extends what the helper writes now.

The null case gains the most. The existing comment on appendThrowableMessage says that a null message is appended as the text null, and the other message helpers use the same append call. For Exception(null, IllegalStateException("no key")) and an empty builder, appendExceptionMessage returns "null" at present. With causes it returns "null; caused by java.lang.IllegalStateException: no key". I keep the leading null because it is the documented behaviour, and the option is only about what follows it.

I make this an includeCauses parameter that defaults to false on each of the six helpers. Always appending causes would be simpler, but it could change the text of any existing call whose exception has a cause, and some of that text probably ends up in messages that are compared or shown somewhere. With the default, the body without the option does the same append and the same return as now.

The header comment says that these functions are exposed to Java as static methods of TextHelpers, so a Kotlin default alone is not enough. Without further help, a Java call with two arguments would stop compiling, and already compiled code would look for a method signature that no longer exists. JvmOverloads on each helper keeps the two-argument static method next to the three-argument one, which covers both cases.

All six helpers need the same walk through the chain, so I put it in one private function, appendCauses, which takes the error and the builder. Copying the loop six times would invite small differences in the separator or in the stop condition. The typed helpers can all pass their error directly, because each parameter type is a Throwable. Being private, the function adds nothing to what other files can call.

For each cause I append its toString() rather than its message. A bare message is weak on its own, and a cause without a message would contribute only the word null. With toString() such a cause still gives its class name. The separator "; caused by " keeps everything on one line, which suits helpers whose result is a single string that the caller may continue to extend.

There is one trap in the standard library. An exception built from a cause alone takes the cause's toString() as its own message. GeneralSecurityException(IllegalStateException("no key")) therefore has the message "java.lang.IllegalStateException: no key", and that is what appendSecurityExceptionMessage returns for an empty builder today. A naive walk would then write the same description a second time after the separator.

So appendCauses compares the cause's description with the message of the exception that directly wraps it, and it skips the text when the two are equal. The example above then gives the same result with and without the option. Skipping affects only the text: the walk still moves on to that cause, so a deeper cause with different text is still reported. The comparison is exact, because a looser check such as contains could hide a cause whose short description happens to occur inside a longer message.

The same rule works for appendExceptionString, since the standard toString() contains the message. For RuntimeException(IOException("timeout")) it returns "java.lang.RuntimeException: java.io.IOException: timeout" now, and it will return the same with the option. The weak spot is a class that overrides toString() and leaves its message out, because the skipped cause would then appear nowhere in that helper's result. I accept that, as such a class has chosen to hide its message.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause. Two exceptions can therefore point at each other, and a plain loop would grow the builder until memory runs out. I keep the exceptions already met in a list and stop at the first one that returns. The check uses identity rather than equals, since an exception class may define equals in its own way. Chains are short, so a linear search through the list is fine, and it needs no new import.

The header comment also needs care. It says that the functions share no state and that none calls another, and the second half becomes false once the exception helpers use appendCauses. I reword that sentence to name the exception, while the statement about shared state still holds because the list of seen exceptions is local to each call. The builder is still changed in place and still returned with its full content, including whatever the caller had written before.

Tests should first pin that a two-argument call ignores an existing cause, from Kotlin and from Java, for all six helpers. With the option on, they should cover an error without a cause, a chain of two causes in order, a null outer message, and a wrapper built from its cause alone that has a further, different cause below it. A pair of exceptions that cause each other should terminate with each described at most once after the initial text. One case should start from a non-empty builder to show that its earlier content stays in front.

@@ -2,7 +2,8 @@
  * Top-level helpers that each do one small fixed step: joining strings and numbers, appending to a
  * caller's StringBuilder and returning its text, short Int, Long, Float and field-element
  * arithmetic, hash steps, registering algorithms on a provider, and setting a view property before
- * looking up another view. The functions share no state and none calls another; any builder,
+ * looking up another view. The functions share no state, and none calls another except that the
+ * helpers appending an exception's text use the private appendCauses; any builder,
  * provider, map, list or vector passed in is changed in place. Several return a fresh
  * StringBuilder or vector so the caller can start the next entry. JvmName exposes them to Java as
  * static methods of TextHelpers.
@@ -217,15 +218,58 @@
 
 
 /**
- * A null message is appended as the text null.
- */
-fun appendThrowableMessage(error: Throwable, builder: StringBuilder): String {
+ * Appends "; caused by " and the toString of each cause, outermost first. A cause is left out when
+ * the exception wrapping it already has that text as its message, as exceptions built from a cause
+ * alone do; the walk still continues below it.
+ */
+private fun appendCauses(error: Throwable, builder: StringBuilder) {
+    val seen = mutableListOf(error)
+    var current = error
+    while (true) {
+        val cause = current.cause ?: return
+        // initCause allows two exceptions to cause each other, so stop at the first repeat
+        if (seen.any { it === cause }) {
+            return
+        }
+        val description = cause.toString()
+        if (description != current.message) {
+            builder.append("; caused by ").append(description)
+        }
+        seen.add(cause)
+        current = cause
+    }
+}
+
+/**
+ * A null message is appended as the text null. With includeCauses the causes follow, e.g.
+ * "read failed; caused by java.io.IOException: timeout".
+ */
+@JvmOverloads
+fun appendThrowableMessage(
+    error: Throwable,
+    builder: StringBuilder,
+    includeCauses: Boolean = false
+): String {
     builder.append(error.message)
-    return builder.toString()
-}
-
-fun appendSecurityExceptionMessage(error: GeneralSecurityException, builder: StringBuilder): String {
+    if (includeCauses) {
+        appendCauses(error, builder)
+    }
+    return builder.toString()
+}
+
+/**
+ * With includeCauses the causes follow the message, as in appendThrowableMessage.
+ */
+@JvmOverloads
+fun appendSecurityExceptionMessage(
+    error: GeneralSecurityException,
+    builder: StringBuilder,
+    includeCauses: Boolean = false
+): String {
     builder.append(error.message)
+    if (includeCauses) {
+        appendCauses(error, builder)
+    }
     return builder.toString()
 }
 
@@ -237,8 +281,19 @@
     return first * second / divisor + offset
 }
 
-fun appendSignatureExceptionMessage(error: SignatureException, builder: StringBuilder): String {
+/**
+ * With includeCauses the causes follow the message, as in appendThrowableMessage.
+ */
+@JvmOverloads
+fun appendSignatureExceptionMessage(
+    error: SignatureException,
+    builder: StringBuilder,
+    includeCauses: Boolean = false
+): String {
     builder.append(error.message)
+    if (includeCauses) {
+        appendCauses(error, builder)
+    }
     return builder.toString()
 }
 
@@ -524,8 +579,19 @@
     return (value.hashCode() + offset) * multiplier
 }
 
-fun appendIOExceptionMessage(error: IOException, builder: StringBuilder): String {
+/**
+ * With includeCauses the causes follow the message, as in appendThrowableMessage.
+ */
+@JvmOverloads
+fun appendIOExceptionMessage(
+    error: IOException,
+    builder: StringBuilder,
+    includeCauses: Boolean = false
+): String {
     builder.append(error.message)
+    if (includeCauses) {
+        appendCauses(error, builder)
+    }
     return builder.toString()
 }
 
@@ -537,8 +603,19 @@
     return Collections.unmodifiableMap(HashMap(map))
 }
 
-fun appendExceptionMessage(error: Exception, builder: StringBuilder): String {
+/**
+ * With includeCauses the causes follow the message, as in appendThrowableMessage.
+ */
+@JvmOverloads
+fun appendExceptionMessage(
+    error: Exception,
+    builder: StringBuilder,
+    includeCauses: Boolean = false
+): String {
     builder.append(error.message)
+    if (includeCauses) {
+        appendCauses(error, builder)
+    }
     return builder.toString()
 }
 
@@ -553,10 +630,18 @@
 
 /**
  * toString prefixes the class name, e.g. "java.io.IOException: timeout", and omits the message
- * part when it is null.
- */
-fun appendExceptionString(error: Exception, builder: StringBuilder): String {
+ * part when it is null. With includeCauses the causes follow in the same form.
+ */
+@JvmOverloads
+fun appendExceptionString(
+    error: Exception,
+    builder: StringBuilder,
+    includeCauses: Boolean = false
+): String {
     builder.append(error.toString())
+    if (includeCauses) {
+        appendCauses(error, builder)
+    }
     return builder.toString()
 }
 
